When the season chip row is locked with setIsClickable(false), taps are ignored, but the chips look exactly as they do when they work. Someone tapping a season gets no response and no hint why, which reads as a broken screen.

While the row is locked, the chips should look inactive. The selected season must stay recognisable and readable. The look should change as soon as the row is locked or unlocked, without waiting for a scroll or a reload, and unlocking must restore today's appearance. Setting the state the row already has should cause no redraw.

The lock exists today only as a flag. setIsClickable stores its argument in this.isClickable and does nothing else, and the click listener checks that flag before it acts on a tap. Nothing in the styling reads it: setSelectedTheme picks black or white text purely from whether the chip is focused, and the border colour in getChipBackGround depends only on isFocus. A locked row is therefore drawn exactly like a working one. ScoresFragment switches the flag off and on again, probably around loading, so this is a state that users do reach.

There are two parts to solve: the styling has to take isClickable into account, and the chips already on screen have to be styled again when the flag changes. The first part alone would leave visible chips with their old look until something else rebinds them. So setIsClickable has to notify the RecyclerView after storing the new value. I notify the whole range from 0 to itemCount, because the lock applies to every chip and not just to the focused one.

I pass a payload with that notification. With the default item animator, a change without a payload may cross-fade between two holders, which would make the row flicker each time it is locked. A payload lets the animator keep the same holder. The adapter needs no special payload handling, since RecyclerView's default implementation of the payload bind forwards to the ordinary bind, and that is what I want here. I also return early when the flag already has the requested value, so repeated calls with true do not rebind anything.

For the look itself, the obvious shortcut is to set alpha on the chip view. I avoid that because the default item animator also animates alpha on item views and resets it, and if the chip text is itself the root of the row, the two would interfere. Setting the alpha on the background drawable is safer and still compact: it scales the fill and the stroke together, so one assignment covers the focused and the unfocused chip. An unfocused chip's transparent fill stays transparent under any alpha. I assign the alpha in both states, 255 or LOCKED_ALPHA, so the result never depends on what the drawable had before.

Text is drawn separately from the background, so it needs its own treatment. White text gets the same reduced alpha. Black text on the focused chip I leave opaque: once the yellow is dimmed, the chip probably sits on a dark screen, and translucent black on dim yellow would be hard to read. The selected season has to remain legible, and the weaker yellow already shows that the chip is inactive. I choose 128 for LOCKED_ALPHA, about half of the full 255, which is clearly different without hiding the labels.

Take a row where position 2 is focused, and call setIsClickable(false). Under the present code nothing is redrawn: chip 2 keeps its full yellow, and chip 3 keeps text and border in 0xFFFFFFFF. Under the new code the row is rebound, chip 2 has black text on a background with alpha 128, and chip 3 has text in 0x80FFFFFF with its white border at the same alpha. A following setIsClickable(true) rebinds the row again, and chip 3 returns to 0xFFFFFFFF with a background alpha of 255.

The new notification brings one obligation for callers. RecyclerView rejects change notifications while it is computing a layout, and view updates belong on the main thread, whereas storing a Boolean had neither restriction. The calls in ScoresFragment probably come from ordinary UI callbacks, but that still has to be checked. I state the requirement in the documentation of setIsClickable, because its signature does not suggest it.

A test should bind a focused and an unfocused chip in both states and check the text colour and background alpha of each, including that the focused text stays Color.BLACK when locked. With an adapter data observer, it should also check that a real change of the flag reports the full range once, and that repeating the same value reports nothing. Finally, a tap on a locked chip should still leave the listener uncalled.

@@ -4,7 +4,9 @@
  * rebind the chip that was focused before, reports the tapped chip's text and ChipType to the
  * listener, and then restyles the tapped chip at once. setSelectedTheme and getChipBackGround set
  * the look: the focused chip gets black text on a yellow fill with a yellow border, and the other
- * chips get white text with a transparent fill and a white border.
+ * chips get white text with a transparent fill and a white border. While the row is locked through
+ * setIsClickable(false), the chip backgrounds and the white text are drawn at reduced opacity, so
+ * that the row looks inactive.
  */
 package com.syrabex.create.mvvm.adapters
 
@@ -67,7 +69,7 @@
             holder.chipText?.setTextColor(ThemeEngine.getColor(metaTheme?.body?.text?.tertiaryColor?.code))
             holder.chipText?.setOnClickListener {
                 // While setIsClickable(false) is in effect, taps change nothing and the listener
-                // is not called.
+                // is not called. The chips are drawn dimmed during that time to show it.
                 if (isClickable) {
                     // pastPos is the chip that was focused before this tap. focusPos changes
                     // first, so when notifyItemChanged rebinds the old chip, it is styled as
@@ -88,8 +90,32 @@
         }
     }
 
+    /**
+     * Locks or unlocks the whole row. A locked row ignores taps and is drawn dimmed. A change of
+     * state notifies the RecyclerView, so call this on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
     fun setIsClickable(isClickable: Boolean) {
+        if (this.isClickable == isClickable) {
+            return
+        }
         this.isClickable = isClickable
+        // The lock affects every chip, not only the focused one. The payload lets the item
+        // animator keep the same holders, so the row does not flicker.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICKABLE)
+    }
+
+    companion object {
+        /**
+         * Alpha of the chip backgrounds and the white text while the row is locked, out of 255.
+         */
+        private const val LOCKED_ALPHA = 128
+        private const val OPAQUE_ALPHA = 255
+
+        /**
+         * Marks a rebind that was caused only by locking or unlocking the row.
+         */
+        private const val PAYLOAD_CLICKABLE = "clickable"
     }
 
     inner class SportsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -113,7 +139,9 @@
             holder.chipText?.setTextColor(Color.BLACK)
             holder.chipText?.background = getChipBackGround(true)
         } else {
-            holder.chipText?.setTextColor(Color.WHITE)
+            // Only the white text is dimmed. The black text of the focused chip stays opaque, so
+            // that the selected season is still readable on the dimmed yellow.
+            holder.chipText?.setTextColor(if (isClickable) Color.WHITE else Color.argb(LOCKED_ALPHA, 255, 255, 255))
             holder.chipText?.background = getChipBackGround(false)
         }
     }
@@ -132,6 +160,9 @@
         // The stroke width is 1.5 dp converted to pixels through context and truncated to an Int.
         // A focused chip uses the same yellow for its border and its fill.
         gradientDrawable?.setStroke(DisplayUtil.dpToPx(context, 1.5f).toInt(), if (isFocus) ContextCompat.getColor(CreateApp.getsInstance().applicationContext, R.color.basic_yellow) else Color.WHITE)
+        // The drawable's alpha scales the fill and the stroke together, so it dims focused and
+        // unfocused chips alike. A transparent fill stays transparent.
+        gradientDrawable?.alpha = if (isClickable) OPAQUE_ALPHA else LOCKED_ALPHA
         return gradientDrawable
     }
 }
